The intimacy ranking screen gives no feedback when there is nothing to show. If the first load comes back with no users, the screen shows only the divider line. If the first load fails, the screen is blank too, and the only way to try again is to pull down, which nothing on screen suggests.

The ranking should show a short message in place of the rows after a refresh that leaves the list empty. The message should say whether there are simply no intimate users or the load failed. After a failure, tapping the message should retry. Rows that are already shown must stay as they are when a later refresh fails.

Today a refresh ends in one of three callbacks. On a 200 result, `onSuccess200` calls `updateList(true, result.data)`. That calls `adapter.setNewData(list)` even when the list is null or empty. With a size of 0 it then calls `adapter.loadMoreEnd(isRefresh)` with `true`, which hides the load-more footer. So an empty ranking leaves nothing on screen except the divider header that `initView` adds.

On a non-200 code or a failure, the refresh callbacks only re-enable load-more and stop the spinner. The list is left untouched. On the very first load that list is the empty `intimacyList`, so the screen stays blank, and "no data" and "request failed" look exactly the same.

The adapter already has what I need: an empty view that shows only while its data is empty. I will build a plain `TextView` in code and give it to `adapter.setEmptyView`. Building it in code avoids a new layout resource; all I need is centred grey text with some padding.

There is a divider header at layout position 0. By default the library hides headers while it shows the empty view, so the divider would vanish exactly when the list is empty. Calling `adapter.setHeaderAndEmpty(true)` keeps the divider above the message. This matches what `convert` already assumes: the header always occupies position 0.

Timing matters. If I attached the empty view in `initView`, it would show at once, because the data is empty before the first response. The user would see "暂无亲密用户" under a spinning refresh, which is wrong. So `initView` only creates and configures the view.

A small helper, `showEmptyState(boolean failed)`, sets the text, records whether the view now reports a failure, and attaches the view. It runs after each refresh result. Calling `setEmptyView` again with the same view is harmless: the adapter's empty container drops its children and adds the view back. Changing the text on the live view also updates what is on screen without a notify call.

An alternative would be to show the message only in the failure callbacks and use a toast for empty results. But an empty ranking is a normal state and deserves a lasting message, not a transient one. Putting both cases into one view with two texts keeps things simple.

I also considered retrying automatically after a failure. I rejected it: the refresh has no backoff, and a tap is an explicit user action, like the pull gesture that already exists.

Retry only makes sense in the failure state. The click listener checks the failure flag and also checks `swipeRefreshLayout.isRefreshing()`, so a tap during a pull, or a second tap, does not start a second request. On a valid tap, the listener clears the flag, switches the text to a loading message, turns on the spinner and calls `refresh()`. This mirrors how initData starts the first refresh with the spinner already showing.

`refresh()` itself does not change. It resets `pageNo` to 1, disables load-more and sends the same request, so a retry by tap behaves exactly like a pull.

Now the examples. Suppose the first refresh returns an empty list. Today `setNewData` gets the empty list, the footer is hidden, and the screen shows one divider line. With the change, `showEmptyState(false)` runs after `updateList`, and the screen shows the divider and "暂无亲密用户" below it. Tapping does nothing because the flag is false. `pageNo` is 2 in both cases, since `updateList` increments it regardless.

Suppose instead the first refresh fails. Today the spinner stops and the screen is blank. With the change, the text reads "加载失败，点击重试". A tap shows the loading text, turns on the spinner and sends page 1 again.

Now suppose a later pull-to-refresh fails while 15 rows are shown. The failure callback calls `showEmptyState(true)`. The adapter does not show the empty view because its data is not empty, so the 15 rows stay, as they do now. The flag stays set, but the view cannot be tapped while it is hidden.

If the user then pulls again and gets an empty result, `showEmptyState(false)` resets both the text and the flag. Each refresh result sets the state fully, so no stale failure text can show under an empty but successful ranking.

Load-more does not touch the empty view. Its failures already go through `adapter.loadMoreFail()`, which offers the adapter's own retry in the footer. A load-more can only run when rows exist anyway, and the adapter reports no load-more view while the data is empty, so the footer and the empty view never show together.

Two comments need care. The comment in the refresh failure path says that only load-more is re-enabled and the spinner stopped. That will no longer be true, so I will reword it to say the empty view reports the failure. The comment in `initView` about showing the spinner at once stays accurate.

The new code needs imports for `TextView` and `Gravity`. The padding is converted from dp using the display density so it scales on different screens.

A test should pin down four things. First, after an empty 200 response the adapter's empty view holds the no-data text and the header is still present. Second, after a failed first refresh the text is the failure text, and a click issues another request with `pageNo` 1. Third, after a click while the spinner is running, no request is made. Fourth, a failed refresh with rows present leaves those rows in the adapter's data.

@@ -14,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +63,16 @@
      * adds one after each successful response.
      */
     private int pageNo = 0;
+    /**
+     * Shown in place of the rows when a refresh leaves the list empty; its text tells an empty
+     * ranking apart from a failed load, and a tap on it retries after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the empty view currently reports a failed refresh, which is the only state in which
+     * a tap on it retries.
+     */
+    private boolean emptyViewShowsFailure = false;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, UserDetailIntimacyListActivity.class);
@@ -103,6 +115,28 @@
         // The header takes layout position 0, which shifts every row down by one; convert's
         // ranking check depends on this.
         adapter.addHeaderView(headerView);
+        // The divider header stays above the empty view instead of disappearing with the rows.
+        adapter.setHeaderAndEmpty(true);
+
+        // The empty view is only attached once the first refresh has finished, so no message
+        // shows under the spinner while the first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed refresh can be retried, and never while a refresh is already running.
+            if (!emptyViewShowsFailure || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            emptyViewShowsFailure = false;
+            emptyView.setText("加载中…");
+            swipeRefreshLayout.setRefreshing(true);
+            UserDetailIntimacyListActivity.this.refresh();
+        });
 
         swipeRefreshLayout.setOnRefreshListener(() -> UserDetailIntimacyListActivity.this.refresh());
         // The spinner is shown at once because initData starts the first refresh without any pull
@@ -146,6 +180,16 @@
     }
 
     /**
+     * Attaches the empty view after a refresh has finished and sets its text. The adapter shows it
+     * only while its data is empty, so a failed refresh over existing rows leaves those rows shown.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyViewShowsFailure = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无亲密用户");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 加载分页
      */
     private void loadMore() {
@@ -211,6 +255,7 @@
                     protected void onSuccess200(UserIntimacyListResult result) {
                         // After this update pageNo is 2.
                         updateList(true, result.data);
+                        showEmptyState(false);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -218,10 +263,12 @@
                     @Override
                     protected void onSuccessOtherCode(UserIntimacyListResult result) {
                         super.onSuccessOtherCode(result);
-                        // On a non-200 code or a failure the list is left as it was; only
-                        // load-more is re-enabled and the spinner stopped.
+                        // On a non-200 code or a failure the list is left as it was; load-more is
+                        // re-enabled, the spinner stopped, and an empty list shows the failure
+                        // text that can be tapped to retry.
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -229,6 +276,7 @@
                         super.onFailure();
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        showEmptyState(true);
                     }
                 });
     }
